The singer page tests cannot tell when the page makes a call it should not make. In the main singer page test only the latest value of each callback survives until it is checked, so a tap that fires twice, or that also triggers another callback, still passes. Back calls are discarded entirely, and the unknown-singer test ignores every callback. Both tests should fail when the page makes an extra, repeated or misdirected call, including around loading more and retrying. All existing checks must stay at least as strict, because these callbacks drive navigation and playback.

The singer page test keeps three nullable variables, `played`, `album` and `singer`, and each lambda passed to `SingerDetailScreen` except the back lambda assigns to one of them. An assignment overwrites whatever was there before, so each `assertEquals` sees only the last value of one callback. It says nothing about how often that callback ran, or whether a different callback ran as well. The back lambda is `{}`, so a back call leaves no trace at all.

Suppose the tap on "初雪" ran the play callback twice with the same list and start index 1. Under the present lines `played` is set to the same pair twice, the comparison with `songs to 1` succeeds, and the test passes although playback would be started twice. If the test keeps each call as a separate entry, the same fault gives two entries where one is expected, and the check fails right after the tap.

A misdirected call is hidden in a similar way. Suppose the tap on "纸上晴天" reported a singer mid as well as the album id. Today `album` equals "002ZhiShang" and that check passes, while `singer` quietly holds a wrong mid. The later tap on "陈宇" then overwrites it with "002ChenYu", so the final check passes too. With a shared record, the list after the album tap holds three entries instead of the expected two, and the failure points at the album tap.

The unknown-singer test has the same gap in a plainer form, because all four of its callbacks are empty. If tapping "重试" also called back, the user would leave the page instead of seeing the load repeated. The present test could still see the loading state and then the error text again, so it would not notice. No callback has any reason to run in that test, and the right expectation is an empty record at the end.

I want one list per page that every callback appends to, in the order the calls arrive. The obvious alternative is to turn each variable into its own list, but then every check would have to look at all the lists to catch a call to the wrong callback, and the order between callbacks would be lost. Counters beside the existing variables have the same drawback and still lose the overwritten values. A single ordered list answers how many, which one and in what order with one comparison.

Each entry is a small data class, `PageCall`, holding the callback's name and whichever values that callback passes: an id, or the songs with a start index. The name matters because the singer and album callbacks both pass a string, and an entry with only the string would not show which of the two ran. Structural equality lets a whole list be compared in one `assertEquals`, and a failure message prints every call that was made. I considered a sealed hierarchy with one type per callback, but four types are more machinery than two tests need.

Both tests need the same wiring, so I put it in one private function, `showSingerPage`, which sets the content and returns the list. The lambdas of `SingerDetailScreen` are positional, and having them in one place means the comment explaining their order is needed only once. The function returns a read-only `List` type, but it is the same object the callbacks append to, so a test can keep reading it as the page is used. Each test still holds that list in a local variable and still builds its own view model.

The checks in the main test become cumulative. After the first tap the record must hold exactly the songs call, after the album tap the songs call followed by the album call, and after the tap on "陈宇" those two followed by the singer call. Since the list is never cleared, the taps on "加载更多歌曲" and "加载更多专辑" are covered without checks of their own: anything they triggered would sit between the expected entries.

One detail needs care. The expected songs entry has to be built right after the tap on "初雪", as the present assertion does, because the singer's song list in the view model grows to 32 once more songs are loaded. If the expectation were rebuilt from `uiState` at the later checks, it would hold the longer list and no longer match what was actually passed. Keeping the entry in a local value and reusing it avoids that.

No existing check gets weaker. The song list with index 1, the album id "002ZhiShang" and the mid "002ChenYu" are all still compared, only now as part of the full record. In the error test, the assertion on `isInitialLoading` stays directly after the retry tap, since it depends on running before the next idle. The empty-record check comes after the error text has returned, so it covers the first load, the retry and the second failure together.

@@ -49,6 +49,39 @@
 
     private fun waitFor(text: String) = waitFor { shown(text) }
 
+    /**
+     * One call that the singer page made to one of its callbacks. Only the values that the named
+     * callback passes are set: a singer mid or album id, or the songs with their start index.
+     */
+    private data class PageCall(
+        val callback: String,
+        val id: String? = null,
+        val songs: List<SingerSong>? = null,
+        val start: Int? = null,
+    )
+
+    /**
+     * Shows the page of the singer [mid] and returns the record of its calls, in order. Every
+     * callback adds to the list while the page is in use, so a repeated call or a call to the
+     * wrong callback shows up next to the expected ones.
+     */
+    private fun showSingerPage(mid: String, viewModel: SingerDetailViewModel): List<PageCall> {
+        val calls = mutableListOf<PageCall>()
+        rule.setContent {
+            // The lambdas are positional: back, a linked singer's mid, songs with a start index,
+            // and an album id, in that order.
+            SingerDetailScreen(
+                mid,
+                { calls += PageCall("back") },
+                { calls += PageCall("singer", id = it) },
+                { songs, start -> calls += PageCall("songs", songs = songs, start = start) },
+                { calls += PageCall("album", id = it) },
+                viewModel = viewModel,
+            )
+        }
+        return calls
+    }
+
     @Test
     fun gridListsFiltersPagesAndOpensSingers() {
         val viewModel = SingerListViewModel()
@@ -84,21 +117,16 @@
     @Test
     fun singerPageShowsSectionsPagesAndOpensSongsAlbumsAndSingers() {
         val viewModel = SingerDetailViewModel()
-        var played: Pair<List<SingerSong>, Int>? = null
-        var album: String? = null
-        var singer: String? = null
-        rule.setContent {
-            // The lambdas are positional: back, a linked singer's mid, songs with a start index,
-            // and an album id, in that order.
-            SingerDetailScreen("001LinXue", {}, { singer = it }, { songs, start -> played = songs to start }, { album = it }, viewModel = viewModel)
-        }
+        val calls = showSingerPage("001LinXue", viewModel)
         // The biography text shows that the singer has loaded.
         waitFor("内地流行女歌手，声线清澈，常写冬天与城市的小事。")
         // The header shows the total of 32 songs, while the first page holds fewer rows.
         assertTrue(shown("共 32 首"))
         rule.onNodeWithText("初雪").performClick()
         // The tap passes the singer's full loaded song list and index 1 for "初雪", the second song.
-        assertEquals(viewModel.uiState.value.singer!!.songs to 1, played)
+        // The expected call is built here, before loading more makes the view model's list longer.
+        val songsCall = PageCall("songs", songs = viewModel.uiState.value.singer!!.songs, start = 1)
+        assertEquals(listOf(songsCall), calls)
 
         // The first scrollable node is the page itself; a row must be scrolled into composition
         // before it can be tapped.
@@ -109,7 +137,9 @@
         waitFor { viewModel.uiState.value.singer!!.songs.size == 32 }
         page.performScrollToNode(hasText("纸上晴天"))
         rule.onNodeWithText("纸上晴天").performClick()
-        assertEquals("002ZhiShang", album)
+        // Loading more songs calls nothing, so the album call directly follows the songs call.
+        val albumCall = PageCall("album", id = "002ZhiShang")
+        assertEquals(listOf(songsCall, albumCall), calls)
         page.performScrollToNode(hasText("加载更多专辑"))
         rule.onNodeWithText("加载更多专辑").performClick()
         // One load-more brings the albums to 22.
@@ -117,19 +147,21 @@
         // "陈宇" sits below the albums; tapping it reports the mid 002ChenYu.
         page.performScrollToNode(hasText("陈宇"))
         rule.onNodeWithText("陈宇").performClick()
-        assertEquals("002ChenYu", singer)
+        assertEquals(listOf(songsCall, albumCall, PageCall("singer", id = "002ChenYu")), calls)
     }
 
     @Test
     fun unknownSingerShowsTheErrorWithRetry() {
         val viewModel = SingerDetailViewModel()
         // The mid 000Nobody makes the detail load fail, which brings up the error text.
-        rule.setContent { SingerDetailScreen("000Nobody", {}, {}, { _, _ -> }, {}, viewModel = viewModel) }
+        val calls = showSingerPage("000Nobody", viewModel)
         waitFor("歌手内容暂时无法加载，请稍后重试")
         rule.onNodeWithText("重试").performClick()
         // The check runs straight after the tap, before idling, so the view model must already be
         // loading again; the same error then returns.
         assertTrue(viewModel.uiState.value.isInitialLoading)
         waitFor("歌手内容暂时无法加载，请稍后重试")
+        // Neither the failed loads nor the retry may leave the page or start anything.
+        assertEquals(emptyList<PageCall>(), calls)
     }
 }
